The options test proves that auto HP drinks one red potion when hp falls below 20 percent, but nothing checks the promised limit of at most one potion every 5 seconds. A character stuck at low hp could drain the whole bag and the test would still pass. The pick filter is checked only while it is on. Nothing shows that a potion at the player's feet is left alone once the filter is off again. Please add both cases, so the cooldown and the off state of the filter are covered alongside what is there now.

Today the test turns on auto HP and the potion pick filter and reloads them from RMS. It drops hp to 10 and calls update under the screen lock until hp reads 60, then checks the first bag stack went from 5 to 4. Finally it puts a blue potion (def 3) and a feather (def 13) at the player's feet and asserts that the captured pickup requests hold only item 7. The comment beside the hp drop says the drink happens "at most every 5 s", but no assertion rests on that. Only the first drink is observed.

The first gap is the cooldown. Right after the drink, while well inside 5 seconds, I push hp back to 10 on both the server record and the local character. I keep calling update under the lock for about a second, with short sleeps between calls. If the cooldown holds, hp stays at 10 and the stack stays at 4. Without a cooldown the first update would drink again, and the later reads would show the stack at 3 and hp back near 60.

I pick one second because the drink happened at the start of the preceding waitFor loop. The only time since then is the round trip that brought hp to 60, so a one second window stays safely under 5 seconds. It is also long enough that a missing cooldown could not slip through on a single lucky update.

Afterwards I set hp to 60 on both sides, so the pickup part of the test never runs with a character below the 20 percent line. That part filters on CMD_PICKUP anyway, but this keeps the requests it captures free of drink traffic.

The second gap is the off state of the filter. Earlier the test asserts that pickAll and autoMpEnabled stay off after the reload. So if pickPotion is cleared again, nothing should qualify for pickup. I clear the flag directly, start a fresh capture and drop another blue potion, id 9 with def 3, at the feet. Then I call update once and assert that no pickup id was requested. Items 7 and 8 may still sit in WorldScreen.items, but with both pick flags off none of them should be requested, so the empty result is right either way.

I clear the flag directly rather than tapping the options entry a second time. The test only shows activate turning things on, and probably it toggles, but I don't want the new case to depend on that. What I want to pin down is the picking rule, not the menu.

Both pickup checks need the same decoding of the captured stream. I move the read loop into a small private helper that returns the item ids of the pickup commands in order. It reads each command byte, an int length and the payload, and keeps the leading int of CMD_PICKUP payloads. The existing assertion becomes a call to that helper compared against a list holding only 7, and the new case asserts the helper's list is empty. The comment about the item id leading the payload moves with the loop. The helper declares throws Exception, like the test method, so no new import is needed. The header comment grows a sentence for the two new checks.

With the current lines, a client that ignored the 5 s limit or the filter's off state would pass. With the new lines, a second drink shows up as hp 60 and count 3 instead of 10 and 4. A pickup without the filter shows up as a list holding 9 instead of an empty one. Every other existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Turns on auto HP and the potion pick filter from the options row. It checks both come back from
  * RMS after the settings singleton is dropped and the flags are cleared. It then checks that low
  * hp makes the player drink a red potion, and that of two items at the player's feet only the
- * potion is requested.
+ * potion is requested. Finally it checks that a second low hp right after the drink waits for the
+ * 5 s limit, and that with the filter off again a potion at the feet is not requested.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,23 @@
         }));
         assertEquals(4, me.itemBag[0].count);
 
+        // hp under 20 percent again right after the drink: the 5 s limit holds the next potion
+        // back, so hp and the stack stay put while update keeps running for a second
+        server.byName.get("Alice").hp = 10;
+        me.hp = 10;
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            synchronized (GameScreen.screen) {
+                me.update();
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(10, me.hp);
+        assertEquals(4, me.itemBag[0].count);
+        // back to 60 so no drink request mixes in with the pickups below
+        server.byName.get("Alice").hp = 60;
+        me.hp = 60;
+
         // a blue potion and a feather at the player's feet: only the potion is picked
         ByteArrayOutputStream requests = Emulator.captureRequests();
         WorldScreen.items.addElement(groundItem(7, 3, me));
@@ -71,20 +89,33 @@
         synchronized (GameScreen.screen) {
             me.update();
         }
+        // a list holding only 7 means item 8 was skipped
+        assertEquals(Arrays.asList(7), pickupIds(requests));
+
+        // with the filter off again (and pick all still off) a potion at the feet is left alone
+        GameCharacter.pickPotion = false;
+        requests = Emulator.captureRequests();
+        WorldScreen.items.addElement(groundItem(9, 3, me));
+        synchronized (GameScreen.screen) {
+            me.update();
+        }
+        assertTrue(pickupIds(requests).isEmpty());
+        server.stop();
+    }
+
+    private static List<Integer> pickupIds(ByteArrayOutputStream requests) throws Exception {
         List<Integer> picked = new ArrayList<>();
         DataInputStream sent = new DataInputStream(new ByteArrayInputStream(requests.toByteArray()));
         while (sent.available() > 0) {
             byte command = sent.readByte();
             byte[] payload = new byte[sent.readInt()];
             sent.readFully(payload);
-            // Only pickup commands count, and their payload starts with the item id, so a list
-            // holding only 7 means item 8 was skipped.
+            // Only pickup commands count, and their payload starts with the item id.
             if (command == ActionHandler.CMD_PICKUP) {
                 picked.add(new DataInputStream(new ByteArrayInputStream(payload)).readInt());
             }
         }
-        assertEquals(Arrays.asList(7), picked);
-        server.stop();
+        return picked;
     }
 
     private static MapItem groundItem(int id, int defId, GameCharacter at) {
